On the G series custom settings screen, a user who flips the heart rate, blood pressure, disconnect alert, scientific sleep or low oxygen alert row before the device has reported its settings loses that choice. The row changes on screen, nothing is sent, and the device's first report then overwrites it. Such early choices should be kept and take effect when the first report arrives. The last choice per row wins, all of them go out in one push, and nothing is sent if the device already matches. The night measurement row and later flips stay as they are.

The gap is stated in the comment on customSettingData: the field is null until the first emission, and while it is null, flipping rows 1 to 5 changes only the screen. The toggle callback confirms this. Each of its branches for ids 1 to 5 assigns through customSettingData?., which does nothing on null, and then calls setSocialConfig only if customSettingData is not null.

What happens next makes it worse. When the first personalization emission arrives, the observer sets the toggleState of rows 1 to 5 from the reported status and redraws all rows. A row the user has switched on can therefore go back to off with no explanation. The user has to notice this and flip the row again, and someone who has already left the screen never learns that the setting was not applied.

The cause is that a flip can only be recorded inside the snapshot. Without a snapshot, the callback has nowhere to put the new state. Sending straight away is not an answer, because the push carries the whole function-status config. Without the device's values I would have to invent the other settings and could overwrite them. The choice has to wait for the snapshot.

I considered blocking the rows until the device reports. That would be honest, but it depends on ToggleSettingAdapter supporting a disabled state, which I would have to check, and it makes the user wait for something the screen can handle itself. Keeping the choice needs only a small map in this fragment, from row id to the last chosen state.

A map suits this better than a list of flips. If the user flips row 2 on and then off before the report, only the final state matters, and writing to the same key replaces the earlier value. The map can only fill while customSettingData is null, so the first emission is the one that consumes it, and later emissions find it empty.

The replay belongs in the personalization observer, after the five toggleState assignments and before notifyItemRangeChanged. At that point the toggle list holds exactly what the device reported, so I can compare each kept choice with it. The single redraw that follows then shows the final state, and the row never visibly jumps back.

The comparison matters because every row starts off, whatever the device really has. A user who sees heart rate measurement off and switches it on may be asking for something the device already does. In that case the kept choice equals the reported state and there is nothing to send. Only the differing choices are written into the snapshot, and if there are none the method returns without calling setSocialConfig.

Take a first example: the user flips row 2 on before any report, and the device then reports autoBpDetect as SUPPORT_CLOSE. Under the present lines nothing is sent, and the observer sets the row to false. Under the new lines the map holds true for id 2, which differs from the reported false. The snapshot's autoBpDetect becomes SUPPORT_OPEN, the row is set to true, and setSocialConfig is called once.

For a second example, the user flips row 1 on early and the device reports autoHeartDetect as SUPPORT_OPEN. Today the row ends up on and nothing is sent. With the new lines the result is the same, because true equals the reported state. If the user had flipped row 1 on and then off, the kept value would be false, so SUPPORT_CLOSE would be written and sent. I accept that, since off is the last thing the user chose.

A status that is neither open nor closed needs a thought. The observer compares only with SUPPORT_OPEN, so such a status shows as off. A kept choice of off then counts as matching and sends nothing. A kept choice of on writes SUPPORT_OPEN, which is what a flip after the report already does today. I do not want early and late flips to follow different rules, so I leave that alone.

Both paths now need the same mapping from row id to snapshot property. The five branches repeat it with identical status expressions and identical null checks, and copying it again for the replay would leave two tables to keep in step. I therefore put the mapping in one method, setFunctionStatus, and let a single branch for ids 1 to 5 either keep the choice or write and send it. After the first report, a flip still changes the same property to the same status and still pushes once per flip.

Several early flips should produce one push, not one per row. Because the config is built from the whole snapshot, I can write all differing choices first and call setSocialConfig once at the end. I also clear the map before sending, so that if the push leads to a new report, that report cannot replay the same choices. buildSettingsConfig reads the cached snapshot, so the observer has to have stored it before the replay runs, which is worth confirming while making the change.

Row 0 stays out of this. Its branch sends its own sleep setting through setSleepConfig and does not depend on the snapshot, so it has nothing to wait for. The choices live only in the fragment instance, so they are lost with it if no report ever arrives, and I think that is right for a screen the user has abandoned. GSeriesDeviceSettingsFragment creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should first pin the early flip: flip row 2 before any emission, then emit a snapshot with autoBpDetect closed, and expect exactly one setSocialConfig call and the row on. It should also cover two early flips giving one call, a choice that matches the report giving none, on followed by off keeping off, and a second emission sending nothing more. A flip after the report should still send immediately. The service is called directly by name, so such a test probably needs a way to replace it. The comments on the field and at the top of the file also have to change, because they describe early flips as lost or leave them out.

@@ -4,7 +4,8 @@
  * personalization stream caches the received CustomSettingData and sets rows 1 to 5, and the
  * oxygen stream sets row 0. When the user flips a row, the adapter callback does one of two
  * things. For row 0 it sends a standalone sleep setting. For rows 1 to 5 it edits the cached
- * snapshot and sends the whole function-status config.
+ * snapshot and sends the whole function-status config. A flip of rows 1 to 5 made before the first
+ * snapshot is kept and applied when that snapshot arrives.
  */
 package com.zenvolix.xintai.module.connect.gSeries
 
@@ -31,9 +32,17 @@
 
     /**
      * Last snapshot reported by the device, null until the first emission. While it is null,
-     * flipping rows 1 to 5 changes only the screen and nothing is sent.
+     * flips of rows 1 to 5 cannot be sent and are collected in pendingToggles instead.
      */
     private var customSettingData: CustomSettingData? = null
+
+    /**
+     * Flips of rows 1 to 5 made before the first snapshot, as row id to chosen state. A repeated
+     * flip of the same row replaces the earlier one, so only the last choice counts. Emptied by
+     * applyPendingToggles.
+     */
+    private val pendingToggles = mutableMapOf<Int, Boolean>()
+
     /**
      * Each id equals the row's list position, so toggleStates[n] and adapter position n are the
      * same row. Every row starts off until the device reports.
@@ -78,6 +87,10 @@
             toggleStates[3].toggleState = it.disconnectAlert == EFunctionStatus.SUPPORT_OPEN
             toggleStates[4].toggleState = it.ppg == EFunctionStatus.SUPPORT_OPEN
             toggleStates[5].toggleState = it.lowOxygenAlarm == EFunctionStatus.SUPPORT_OPEN
+
+            // Has to follow the assignments above, because it compares the early flips with the
+            // reported states, and precede the redraw below, so that the rows show the result.
+            applyPendingToggles(it)
 
            // Redraws every row, row 0 included, although this observer changes only rows 1 to 5.
            adapter.notifyItemRangeChanged(0, adapter.itemCount)
@@ -107,62 +120,14 @@
                     GSeriesBleService.setSleepConfig(setting)
                 }
 
-                1 -> {
-                    // Edits the cached object in place, so the next personalization emission
-                    // replaces this edit with whatever the device reports.
-                    customSettingData?.autoHeartDetect = if (state) {
-                        EFunctionStatus.SUPPORT_OPEN
+                in 1..5 -> {
+                    val snapshot = customSettingData
+                    if (snapshot == null) {
+                        // The config needs the device's other values, so the choice waits for
+                        // the first snapshot. The row already shows the new state on screen.
+                        pendingToggles[function.id] = state
                     } else {
-                        EFunctionStatus.SUPPORT_CLOSE
-                    }
-                    // Skipped when no snapshot has arrived, which also keeps the !! in
-                    // buildSettingsConfig from throwing. The row still shows the new state on
-                    // screen.
-                    if (customSettingData != null) {
-                        GSeriesBleService.setSocialConfig(buildSettingsConfig())
-                    }
-                }
-
-                2 -> {
-                    customSettingData?.autoBpDetect = if (state) {
-                        EFunctionStatus.SUPPORT_OPEN
-                    } else {
-                        EFunctionStatus.SUPPORT_CLOSE
-                    }
-                    if (customSettingData != null) {
-                        GSeriesBleService.setSocialConfig(buildSettingsConfig())
-                    }
-                }
-
-                3 -> {
-                    customSettingData?.disconnectAlert = if (state) {
-                        EFunctionStatus.SUPPORT_OPEN
-                    } else {
-                        EFunctionStatus.SUPPORT_CLOSE
-                    }
-                    if (customSettingData != null) {
-                        GSeriesBleService.setSocialConfig(buildSettingsConfig())
-                    }
-                }
-
-                4 -> {
-                    customSettingData?.ppg = if (state) {
-                        EFunctionStatus.SUPPORT_OPEN
-                    } else {
-                        EFunctionStatus.SUPPORT_CLOSE
-                    }
-                    if (customSettingData != null) {
-                        GSeriesBleService.setSocialConfig(buildSettingsConfig())
-                    }
-                }
-
-                5 -> {
-                    customSettingData?.lowOxygenAlarm = if (state) {
-                        EFunctionStatus.SUPPORT_OPEN
-                    } else {
-                        EFunctionStatus.SUPPORT_CLOSE
-                    }
-                    if (customSettingData != null) {
+                        setFunctionStatus(snapshot, function.id, state)
                         GSeriesBleService.setSocialConfig(buildSettingsConfig())
                     }
                 }
@@ -170,6 +135,28 @@
         }
     }
 
+    /**
+     * Applies the flips made before the first snapshot to that snapshot and to the rows, then sends
+     * them in one push. Expects toggleStates to hold the states the device has just reported. A
+     * flip that matches the reported state is dropped, and nothing is sent if none differs.
+     */
+    private fun applyPendingToggles(snapshot: CustomSettingData) {
+        val changedToggles = pendingToggles.filter { (id, state) ->
+            toggleStates[id].toggleState != state
+        }
+        // Cleared before sending, so a report that follows the push cannot apply them again.
+        pendingToggles.clear()
+        if (changedToggles.isEmpty()) {
+            return
+        }
+
+        changedToggles.forEach { (id, state) ->
+            setFunctionStatus(snapshot, id, state)
+            toggleStates[id].toggleState = state
+        }
+        GSeriesBleService.setSocialConfig(buildSettingsConfig())
+    }
+
     override fun initViews() {
         viewCollapseAppBarBinding = viewBinding.appBar
         setTitleRes(R.string.toggle_settings)
@@ -177,6 +164,26 @@
         adapter = ToggleSettingAdapter(toggleStates)
         viewBinding.recyclerView.addDividerWithPadding()
         viewBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Writes the state of one of the rows 1 to 5 to the matching property of the snapshot. The
+     * object is edited in place, so the next personalization emission replaces the edit with
+     * whatever the device reports.
+     */
+    private fun setFunctionStatus(snapshot: CustomSettingData, id: Int, state: Boolean) {
+        val status = if (state) {
+            EFunctionStatus.SUPPORT_OPEN
+        } else {
+            EFunctionStatus.SUPPORT_CLOSE
+        }
+        when (id) {
+            1 -> snapshot.autoHeartDetect = status
+            2 -> snapshot.autoBpDetect = status
+            3 -> snapshot.disconnectAlert = status
+            4 -> snapshot.ppg = status
+            5 -> snapshot.lowOxygenAlarm = status
+        }
     }
 
     /**
